Proxy entries come from backend JSON, and a text field holding only spaces is not treated as missing. A blank type is neither MTProto nor SOCKS5, so an entry without a secret passes validation. A blank server or secret passes too. A blank id produces an empty proxy key, so several such entries share one identity. Whitespace-only type, server, secret and id should behave exactly as if absent: MTProto default, invalid entry, fallback key. Padded but real values must keep working, so unusable entries are rejected and usable ones stay distinguishable.

The root of the problem is the order of two operations. `getType` and `getProxyId` ask `TextUtils.isEmpty` about the raw string and only then trim it. A string of spaces is not empty, so it passes the check, and the trim afterwards turns it into nothing. The fallback that exists for precisely this situation has already been skipped by then. `isValid` has a related gap: it checks the raw `server` and `secret` and never trims them at all.

The type case is the most misleading one. With `type` set to two spaces, `getType` returns an empty string. In `isValid` that does not match `TYPE_MTPROTO`, so the secret check is bypassed and control reaches the final `return true`, which is meant for SOCKS5 entries whose credentials are optional. An enabled entry with server "proxy-a", port 443, a blank type and no secret is therefore valid today. If the type were null, the same entry would be rejected, because the default of "mtproto" would apply and the secret would be demanded.

The id case matters for identity. Take two entries, "proxy-a" and "proxy-b", both on port 443 with no type and both with an id of two spaces. Under the present lines `getProxyId` returns an empty string for each, so they are the same proxy to anything that compares keys. With the blank id read as missing, they become "proxy-a:443:mtproto" and "proxy-b:443:mtproto". `FallbackTunnelEngine` stores the result of `getProxyId` as the pool's current proxy id, so an empty key there probably also looks like no selection at all, though that comparison still has to be checked.

I want one definition of missing text and every decision in this class to go through it. A small private helper that trims first and returns null when nothing remains does that: `trimToNull`. Null is the right signal here because each caller wants to branch on absence, and it keeps the trimmed value at hand for the branch where something is present. `getType` then lowercases that value, and `getProxyId` returns it directly, so neither trims a second time.

The alternative would be to normalise the fields themselves, once, after parsing. I decide against it. The fields are public and assigned directly by other code, for example `ProxyPoolManager` sets `proxy.type` and `FallbackTunnelEngine` sets `proxyConfig.id`, so there is no single moment at which the object is finished. Rewriting public fields from inside a getter would be worse, since merely asking for a key would then alter the object. Deciding at read time covers every way the object gets filled.

In `isValid` I split the server check from the port check so each has its own comment. The accepted port range stays 1 to 65535, and a disabled entry is still refused first. A server of two spaces now returns false where it passes today. The secret follows the same rule, so a secret of three spaces no longer satisfies the MTProto requirement. These checks only ask whether anything is left after trimming; the stored `server` and `secret` remain as they were received, padding included.

Callers will notice some differences, all of them for blank input. `ProxyPoolManager` and `PathProbe` both consult `isValid`, so entries that cannot name a host or lack a real secret drop out there. `TelegramManager` compares `getType` with the SOCKS5 constant; a blank type fails that comparison today and will still fail it as "mtproto", so that test gives the same answer. The fallback key of an entry with a blank type changes as well, from "proxy-a:443:" to "proxy-a:443:mtproto", which matches the key of an entry whose type is simply absent.

One consequence deserves a conscious decision. An entry with a blank type that the backend meant as SOCKS5 is accepted today by accident, and will be rejected if it has no secret. I think that is correct: nothing in the entry says SOCKS5, and a null type already receives this treatment. Guessing the type from the presence of a username would be a new rule, not a repair of the existing one.

I leave unknown types alone. A type such as "http" still goes past the MTProto branch and is accepted, as it is now. Tightening that would refuse values that carry real text, which is a separate question about what the backend may send, and it does not follow from the whitespace problem. Likewise `trim` only strips characters up to the ordinary space, so a full-width space still counts as content. That is how trimming works in this class already, and I see no reason to widen it here.

`getValidServerHosts` already gets this right, with its own nested pair of emptiness checks around a trim. It is the same rule spelled out by hand, so I let it use the helper too. Its results do not change: an array holding " a ", " " and null still yields just "a", and an array with nothing usable still yields null. Keeping a second copy of the rule would invite the same drift that caused this problem.

The comments need to follow the behaviour. The descriptions of `type` and `id` should say that whitespace-only text triggers the default, since `id` currently promises the fallback only for an empty value. The header and the notes beside the normalisation code should state the same thing, with examples that hold afterwards.

Tests should pin the blank cases next to the null cases and expect equal outcomes: `getType` for null, empty and two spaces gives "mtproto", and " SOCKS5 " still gives "socks5". For `isValid`, an enabled entry with a blank server fails, as does one with a blank type and no secret, or a blank secret; a SOCKS5 entry without credentials still passes. For `getProxyId`, two entries with blank ids and different servers must have different keys, while an id of " p1 " still gives "p1".

@@ -1,7 +1,8 @@
 /*
  * Describes one TDLib proxy entry parsed from backend JSON, together with client-side health state
- * kept on the same object. getType and isValid normalise and check the configuration. getProxyId
- * gives the key the pool uses to find entries. markSuccess and markFailure update the failure
+ * kept on the same object. getType and isValid normalise and check the configuration, and
+ * getProxyId gives the key the pool uses to find entries; all three read whitespace-only text as
+ * missing. markSuccess and markFailure update the failure
  * count and a cooldown window that isAvailableNow consults, while getTargetPort and
  * getValidServerHosts clean up optional fields.
  */
@@ -28,7 +29,7 @@
     public static final long DEFAULT_COOLDOWN_MS = 30_000L;
     public static final int DEFAULT_TARGET_PORT = 12443;
 
-    /** 代理类型：mtproto / socks5 */
+    /** 代理类型：mtproto / socks5；为空或仅含空白时按 mtproto 处理 */
     public String type = TYPE_MTPROTO;
 
     /** 服务器地址 (IP 或域名) */
@@ -70,7 +71,7 @@
     /** 权重 */
     public int weight = 1;
 
-    /** 后端下发的唯一 ID；为空时使用 server:port:type 兜底 */
+    /** 后端下发的唯一 ID；为空或仅含空白时使用 server:port:type 兜底 */
     public String id;
 
     /** 客户端连续失败次数，成功后重置 */
@@ -92,31 +93,41 @@
         return enabled;
     }
 
-    /** 基本校验：server 和 port 必须有效，MTProto 还需要 secret */
+    /**
+     * 基本校验：server 和 port 必须有效，MTProto 还需要 secret。
+     * 仅含空白的 server 或 secret 视为未填写。
+     */
     public boolean isValid() {
         if (!enabled) return false;
+        // A server made only of whitespace names no host, so it fails like a missing one.
+        if (trimToNull(server) == null) return false;
         // The port must lie in 1..65535, so 0 or 70000 fails.
-        if (TextUtils.isEmpty(server) || port <= 0 || port > 65535) return false;
-        // Matching uses the normalised type, so a missing type is checked as MTProto and needs a
-        // secret.
+        if (port <= 0 || port > 65535) return false;
+        // Matching uses the normalised type, so a missing or blank type is checked as MTProto and
+        // needs a secret.
         if (TYPE_MTPROTO.equalsIgnoreCase(getType())) {
-            return !TextUtils.isEmpty(secret);
+            // A secret of only whitespace counts as no secret.
+            return trimToNull(secret) != null;
         }
         // SOCKS5: 用户名/密码可选
         return true;
     }
 
     public String getType() {
-        // For example, null or "" gives "mtproto", and " SOCKS5 " gives "socks5".
-        return TextUtils.isEmpty(type) ? TYPE_MTPROTO : type.trim().toLowerCase();
+        // For example, null, "" or "  " gives "mtproto", and " SOCKS5 " gives "socks5".
+        String trimmedType = trimToNull(type);
+        return trimmedType == null ? TYPE_MTPROTO : trimmedType.toLowerCase();
     }
 
     public String getProxyId() {
-        if (!TextUtils.isEmpty(id)) {
-            return id.trim();
+        // A blank id identifies nothing: returning it trimmed would give every such entry the same
+        // empty key, so it takes the fallback below like a missing id.
+        String trimmedId = trimToNull(id);
+        if (trimmedId != null) {
+            return trimmedId;
         }
         // Fallback key built from the trimmed server, the port and the normalised type. For
-        // example, server " host ", port 443 and no type give "host:443:mtproto".
+        // example, server " host ", port 443 and a missing or blank type give "host:443:mtproto".
         return (server == null ? "" : server.trim())
                 + ":" + port
                 + ":" + getType();
@@ -168,13 +179,21 @@
         for (String host : serverHosts) {
             // Null, empty and whitespace-only entries are dropped and the rest are trimmed; for
             // example, {" a ", " ", null} gives {"a"}.
-            if (!TextUtils.isEmpty(host)) {
-                String trimmed = host.trim();
-                if (!TextUtils.isEmpty(trimmed)) {
-                    valid.add(trimmed);
-                }
+            String trimmed = trimToNull(host);
+            if (trimmed != null) {
+                valid.add(trimmed);
             }
         }
         return valid.isEmpty() ? null : valid.toArray(new String[0]);
     }
+
+    /**
+     * The one rule for whether a text field is filled in: trims first and then checks, so null, ""
+     * and whitespace-only text all give null, while " a " gives "a".
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
